The help center message list only ever shows its first page. The request carries a page number and the response handling can already append later pages, but nothing asks for one, so older messages are unreachable. As the user scrolls towards the end, the following page should load and join the rows already shown, without duplicate or overlapping requests. A page that fails to arrive, the first included, should be asked for again on a later scroll. Once the server returns an empty page or refuses one, requests should stop, with the refusal message still shown.

The screen is written as a paged list but behaves as a single page. `initMessage` puts `current_page` into the signed text and the `page` param, and its callback has two branches: page 1 replaces `data`, any other page goes through `AppUtils.joinJSONArray`. The field starts at 1, and neither the request nor the callback moves it on. The only trigger beside these lines is the call in `onCreate`, so the joining branch is never reached.

Take a server that holds 40 messages in pages of 20. Today `onCreate` sends page 1, 20 rows reach the adapter, and that is the end of it. Scrolling to row index 19 does nothing, because the list has no scroll listener where it is set up. The other 20 messages exist on the server, and the user gets no hint of them.

The missing piece is a trigger plus enough state to make it safe. The obvious shortcut is to increment `current_page` and call `initMessage` when the list nears its end. That goes wrong on failure: if page 2 is lost, the field already says 2, the next scroll asks for page 3, and a block of messages silently disappears from the middle. So I change what the field means. It becomes the last page whose rows are in `data`, starting at 0, and the request always asks for the page after it.

With that meaning, `initMessage` works out a local `page` as `current_page + 1`, and uses this one value for the signed text, the `page` param and the callback. The first request is still page 1, so its signed text keeps the same form, `act=messageList&agent_id=A&page=1&type=3` followed by the time and the key. The second differs only in `page=2`. The server sees the same protocol it sees now. The local is final because the anonymous callback captures it, which also means a response is always merged as the page that was really requested.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` fires many times in one fling, and with the network down each failed request could be followed at once by another from the same movement. Waiting for the list to settle gives at most one request per gesture. The cost is that loading begins slightly later, and a small threshold softens that.

The threshold is 3 rows left below the last visible one. With 20 rows, settling with index 15 as the last visible gives 15 >= 16, which is false, so nothing is sent. Settling at 16 gives 16 >= 16, and page 2 is requested while rows 17 to 19 are still to come. After it arrives there are 40 rows, and the same test first passes at index 36. I take the count from the layout manager, not from `data.length()`, so the comparison stays in adapter positions.

An empty list needs no special case. With no items the last visible position is -1 and the right-hand side is 0 - 1 - 3, which is -4, so the test passes. If the first page was lost to a network error, a swipe over the empty list therefore requests page 1 again. At present such a failure leaves the screen blank until it is reopened, so this is a useful gain from the same rule.

Overlapping requests are the next risk. Two quick gestures near the bottom would both compute page 2, and its rows would be joined twice. A flag raised before the request goes out and checked on entry prevents that. It has to come down on every way out: on success, in `onError`, and in the outer catch for a failure while the request is being built. I lower it before the body is parsed, so malformed JSON cannot leave paging locked. The callbacks probably arrive on the main thread, since they already show toasts and update the adapter directly, so a plain boolean is enough.

Then there is the end of the list. I see no total or page size being read from the response, and treating a short page as the last one would mean guessing the size. An empty `data` array under code 3000 is the signal I can rely on, at the price of one extra request. In the example, page 3 comes back empty, `has_more` turns false, the 40 rows stay as they are, and later gestures return at once. For an empty later page I skip both the join and `setList`, as there is nothing new to show.

A code other than 3000 needs a decision as well. Today its `msg` is shown in a toast, and that stays. The server may use such a code to say there are no more messages, and asking again on every gesture would repeat the toast each time the user touches the bottom of the list. So a refusal also ends paging for this instance of the screen. The drawback is that a passing refusal is not retried until the screen is opened again, but that is already the case for the first page now. Transport errors and unreadable bodies are different, because the server has not given a usable answer, and those remain retryable.

Page 1 keeps its present result even when it is empty: `data` is replaced and `setList` is called. Only the bookkeeping around it is new. `current_page` moves after the join and before `setList`, so an exception while reading or joining the rows leaves the number where it was. If page 2 fails in that way, the field still says 1 and the next gesture asks for page 2, not 3.

I move the response handling into a method of its own. The callback sits deep in a builder chain, and adding the end-of-list rules there would bury them further. The method takes the page number and the body and declares `throws Exception`, because the callback already catches and prints everything and I don't want to assume which exceptions `joinJSONArray` may declare. The comment on `data` says the callbacks in `initMessage` do the reassigning, so it has to name the new place, and the overview at the top should mention scrolling.

The profile fragment opens this screen with a plain intent and no extras. Every opening therefore starts with a fresh `current_page` of 0 and requests page 1, as it does now. One thing still has to be checked against the server: that it really answers a page beyond the last with an empty array or a refusal. If it returned the last page again, the rows would repeat. I don't add de-duplication for that, since I would have to guess which field identifies a message.

A test should feed canned responses and watch the requested pages and the row count. Pages of 20, 20 and 0 rows should give requests 1, 2 and 3, then silence, with 40 rows kept in server order. An error on page 2 followed by another gesture should ask for page 2 again. Two gestures while a request is pending should send only one, and a refused page should toast once and stop. The threshold deserves a check on both sides, index 15 and index 16 of 20 rows.

@@ -2,7 +2,8 @@
  * Shows a paged message list fetched from a server in a vertical RecyclerView, and carries a VIP
  * flow that checks validity, offers a package, exchanges it and fetches playback lines. onCreate
  * binds the adapter to the shared JSONArray data and calls initMessage, whose callback replaces or
- * extends that array. The VIP requests share video_id, valid_time, message_content and
+ * extends that array. Scrolling near the end of the list calls initMessage again for the next page.
+ * The VIP requests share video_id, valid_time, message_content and
  * channel_list. getLine's callback posts SET_CHANNEL to the handler, which turns channel_list into
  * title/url maps and starts HorizantalBrowserActivity. Every request is signed with an MD5 of its
  * parameters plus a timestamp and key, and is tagged with the activity so onDestroy can cancel it.
@@ -107,10 +108,23 @@
     private static final int SET_CHANNEL = 101;
     private static final int CHANGE_STAT = 102;
     /**
-     * Page number sent and signed in initMessage. Page 1 replaces data and any other page is
-     * appended to it.
-     */
-    private int current_page = 1;
+     * A finished scroll asks for the next page when at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose rows are in data, 0 before the first one arrives. It only moves on after a
+     * page has been merged, so a failed page is requested again instead of being skipped.
+     */
+    private int current_page = 0;
+    /**
+     * True while a message request is running, so that no page is requested twice.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set false once the server answers with an empty page or refuses one.
+     */
+    private boolean has_more = true;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      * Posting SET_CHANNEL and CHANGE_STAT here therefore runs the toast and activity start on that
@@ -155,8 +169,8 @@
     };
 
     /**
-     * Shared list source, empty at first. The callbacks in initMessage reassign this reference
-     * rather than mutating it, so the adapter only sees new rows through setList.
+     * Shared list source, empty at first. handleMessagePage reassigns this reference rather than
+     * mutating it, so the adapter only sees new rows through setList.
      */
     private JSONArray data = new JSONArray();
     @Override
@@ -165,11 +179,26 @@
         setContentView(R.layout.activity_helpcenter);
         findViewById(R.id.btn_back).setOnClickListener(this);
         message_list = (RecyclerView) findViewById(R.id.message_list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new VerShangxueyuanAdapter0122(this,data);
         message_list.setLayoutManager(manager);
         message_list.setAdapter(adapter);
+        message_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list settles, which limits it to one request per gesture.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                // An empty list gives -1 here and passes too, so a lost first page is retried.
+                int last_visible = manager.findLastVisibleItemPosition();
+                if(last_visible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    initMessage();
+                }
+            }
+        });
         // Starts the first page request right away; rows appear when its callback calls setList.
         initMessage();
         // Integer.valueOf throws if THEME is not numeric. Values other than 0, 1 and 2 leave the
@@ -189,16 +218,22 @@
     }
 
     /**
-     * Requests one page of messages with act=messageList and type 3. The signed text joins
+     * Requests the page after current_page with act=messageList and type 3. The signed text joins
      * query-style pairs and then appends the timestamp and key with no separator, e.g. page 1 at
      * time T gives "act=messageList&agent_id=A&page=1&type=3" + T + key, which is then hashed.
+     * Does nothing while a request is running or after the last page.
      */
     private void initMessage() {
+        if(is_loading || !has_more){
+            return;
+        }
+        is_loading = true;
+        final int page = current_page + 1;
         try {
             // Seconds, not milliseconds. The same string goes into the hash and into the time
             // param, so the two always agree.
             String time = Long.toString(System.currentTimeMillis()/1000);
-            String token = "act=messageList&agent_id="+CommonValues.iAgentId+"&page="+current_page+"&type=3"+time+CommonValues.tianhanKey;
+            String token = "act=messageList&agent_id="+CommonValues.iAgentId+"&page="+page+"&type=3"+time+CommonValues.tianhanKey;
             token = MD5.getMD5(token);
             OkGo.<String>get(CommonValues.ADVERTISEURL+"activity/messagepic.api/query")
                     .tag(this)
@@ -206,7 +241,7 @@
                     .cacheMode(CacheMode.NO_CACHE)
                     .params("agent_id", CommonValues.iAgentId)
                     .params("act", "messageList")
-                    .params("page", current_page)
+                    .params("page", page)
                     .params("type", "3")
                     .params("time", time)
                     .params("token", token)
@@ -214,31 +249,8 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
-                                String json = response.body();
-
-                                JSONObject json_root = new JSONObject(json);
-                                String code = json_root.getString("code");
-                                String msg = json_root.getString("msg");
-                                // The code is read as a string and compared with "3000"; any other
-                                // code shows the server's msg. A missing code or msg field throws
-                                // and lands in the catch, which only prints.
-                                if(code.equals("3000")){
-                                    if(current_page==1){
-                                        // Page 1 replaces the whole array, dropping any rows
-                                        // loaded earlier.
-                                        data = json_root.getJSONArray("data");
-                                    }else {
-                                        // Later pages are merged with AppUtils.joinJSONArray,
-                                        // giving a new array that replaces data.
-                                        data = AppUtils.joinJSONArray(data,json_root.getJSONArray("data"));
-                                    }
-                                    // Required because data now points to a different array from
-                                    // the one the adapter was built with.
-                                    adapter.setList(data);
-                                }else{
-                                    Toast.makeText(HelpCenterActivity0122.this,msg, Toast.LENGTH_SHORT).show();
-                                }
-
+                                is_loading = false;
+                                handleMessagePage(page, response.body());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -247,13 +259,47 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            is_loading = false;
                         }
                     });
         }catch (Exception e){
             // Failures while building or sending the request are only printed; the list stays as
             // it was.
+            is_loading = false;
             System.out.println("请求出错了"+e.getMessage());
         }
+    }
+
+    /**
+     * Merges one answered page into the list and decides whether there is more to ask for. A body
+     * that cannot be read throws and leaves current_page alone, so the page can be retried.
+     */
+    private void handleMessagePage(int page, String json) throws Exception {
+        JSONObject json_root = new JSONObject(json);
+        String code = json_root.getString("code");
+        String msg = json_root.getString("msg");
+        // The code is read as a string and compared with "3000"; any other code shows the server's
+        // msg and ends paging, so the same msg is not repeated on every scroll.
+        if(!code.equals("3000")){
+            has_more = false;
+            Toast.makeText(HelpCenterActivity0122.this,msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray rows = json_root.getJSONArray("data");
+        has_more = rows.length()!=0;
+        if(page==1){
+            // Page 1 replaces the whole array.
+            data = rows;
+        }else if(has_more){
+            // Later pages are merged with AppUtils.joinJSONArray, giving a new array that replaces
+            // data.
+            data = AppUtils.joinJSONArray(data,rows);
+        }else{
+            return;
+        }
+        current_page = page;
+        // Required because data now points to a different array from the one the adapter holds.
+        adapter.setList(data);
     }
 
 
